A service data part can carry up to nine optional payloads. Today the only way to see which ones are present is to check each getter by hand. An empty list looks the same as a real payload, and nothing says that a trip, its fragments and its track points belong together. Code that builds or checks a message for one command cannot easily ask "what does this carry?", confirm it carries only the expected payload, or drop the rest.

I want a supported way to:
- list which payloads are present and test for one;
- check that exactly one is present;
- clear one payload or all of them.

Trip data must count as a single payload, and an empty list must count as absent. The command, trigger, parameters, result and status must stay untouched.

The class is a flat bag of nullable references with plain setters and getters. The header comment says plainly that nothing here enforces which combination of fields is present for a given command. That is a fair design choice for a serialized message part, but it leaves every caller to work out the content alone. A caller checking a received message has to call getMessage, getPois, getConfiguration, getVehicleStatus, getOta, getFirmwareNotification, getTrip, getTripFragments, getTrackPoints, getNevServiceData and getEventRule one by one. It compares each result against null, and it must get the list cases right too.

The lists are where a hand check goes wrong. The serviceParameters comment states that lists are kept exactly as passed, whether null or empty, and pois, tripFragments and trackPoints behave the same way through their setters. A message built with an empty ArrayList for pois therefore has a non-null getPois(), although it carries no point of interest. A naive null check counts it as a payload.

Trip data adds a second trap. The comment on tripFragments says that the trip, its fragments and its track points are separate references and nothing ties the lists to the trip. A caller asking "is there trip data?" has to remember all three fields. One clearing trip data has to null all three, or it leaves orphaned track points behind.

So the need is a single notion of "payload" that the class itself defines. Callers can then list, test and clear payloads without knowing the field layout. I plan a nested public enum with one constant per optional payload: MESSAGE, POIS, CONFIGURATION, VEHICLE_STATUS, OTA, FIRMWARE_NOTIFICATION, TRIP, NEV_SERVICE_DATA and EVENT_RULE. TRIP stands for the trip together with its fragments and track points. serviceTrigger, serviceParameters, serviceCommand, serviceResult and serviceStatus stay out of it on purpose. They describe the command and its outcome rather than optional content, and clearing payloads must never wipe the command a message is about.

Around that enum sit a few methods:
- hasPayload answers for one kind through a switch over the fields.
- getPresentPayloads collects every kind that hasPayload accepts into a fresh EnumSet.
- hasAnyPayload and hasOnlyPayload are built on that set.
- clearPayload nulls the fields behind one kind.
- clearPayloads and retainOnlyPayload loop over all kinds.

A small private static helper, isPresent, treats a list as present only when it is non-null and non-empty. That one rule is used for pois and for both trip lists.

I considered adding a validation per ServiceCommand, mapping each command to the payload it requires. That is what the header comment seems to invite, but the mapping is protocol knowledge that belongs with whoever handles each command. Guessing it here would bake assumptions into an entity. Exposing presence and letting callers state their own expectation through hasOnlyPayload is the smaller and safer step.

I also considered a family of per-field methods such as hasPois or clearTrip. An enum scales better: one switch per operation, and callers can iterate Payload.values(). The TRIP grouping lives in exactly two switch cases instead of being spread across helpers.

Using an enum rather than strings keeps the switch exhaustive in spirit. Each case maps one constant to its fields, and the default branch returns false or does nothing. It can only be reached if a constant is added without a case.

Null handling follows the semantics rather than defensive habit:
- hasPayload(null) returns false, because nothing is present under no kind; the guard also avoids switching on null.
- clearPayload(null) does nothing.
- hasOnlyPayload(null) is false, because EnumSet.contains(null) is false.
- retainOnlyPayload(null) keeps nothing, so it behaves like clearPayloads. I document that instead of treating it as an error.

The nested enum adds no instance field, and serialVersionUID is explicit. The serialized form of ServiceData, and anything stored or sent from it, stays as it is. toString is unchanged, so log output keeps its shape. The setters still store lists exactly as passed, and getters still return the same references. Existing callers therefore get identical results. That includes the test that round-trips an object and asserts on back.getVehicleStatus() and back.getFirmwareNotification(), and code that calls setNevServiceData or creates a bare new ServiceData(). The enum constant named OTA sits inside Payload, so it does not clash with the OTA type used for the ota field. In the switch case labels it resolves to the enum constant.

Example one: a ServiceData with message set, pois set to an empty list, and everything else null. Today a caller checking non-null references sees two payloads, message and pois. With the new lines, getPresentPayloads returns a set holding only MESSAGE. hasOnlyPayload(Payload.MESSAGE) is true, and hasPayload(Payload.POIS) is false. If the caller then calls retainOnlyPayload(Payload.MESSAGE), pois becomes null and message is kept.

Example two: a message carrying only trackPoints with two elements, trip null and tripFragments null. Today a caller testing getTrip() != null concludes there is no trip data. With the new lines, hasPayload(Payload.TRIP) is true because one of the trip lists holds an element. clearPayload(Payload.TRIP) nulls trip, tripFragments and trackPoints together, so no stray track points survive. In both examples serviceCommand and serviceParameters are untouched.

Some comments have to change so they stay true:
- The header comment still says nothing enforces a combination, which remains correct. It gains a sentence saying that payloads can be listed, tested and cleared, with the list and trip rules.
- The tripFragments comment claims nothing ties the lists to the trip. That is now only half true: the references are still independent, but presence and clearing treat the three as one payload. I reword it.
- The pois field and the setters for pois, trip, tripFragments and trackPoints get short comments saying how an empty list and the trip grouping count.

getPresentPayloads returns a new mutable EnumSet each call, so a caller can change it without touching the object. I say so in its comment. Both imports, EnumSet and Set, come from java.util, which the file already uses.

A test should pin down several things:
- A new ServiceData reports an empty set and hasAnyPayload false.
- An empty pois list is not present, while a one-element list is.
- Trip data is present with only trip, only fragments, or only track points, and clearPayload(TRIP) nulls all three.
- clearPayloads leaves serviceCommand, serviceTrigger, serviceParameters, serviceResult and serviceStatus as they were.
- hasOnlyPayload is false when two kinds are present and false for null.
- retainOnlyPayload keeps exactly the named kind.

A further test should round-trip a fully populated object through serialization and confirm the set of present payloads is the same afterwards.

@@ -3,9 +3,11 @@
  * trigger and parameters, a result or status, and optional payloads such as a general message,
  * points of interest, configuration, vehicle status, OTA details, a firmware notification, trip
  * data and an event rule. Every field is an independent nullable reference set through plain
- * setters, and nothing here enforces which combination is present for a given command. Lists and
- * nested objects are stored and returned as the same references, so changes made through a
- * getter's result alter this object.
+ * setters, and nothing here enforces which combination is present for a given command. The
+ * optional payloads can however be listed, tested and cleared through the Payload kinds, where a
+ * list counts only when it holds an element and the trip with its fragments and track points
+ * counts as one payload. Lists and nested objects are stored and returned as the same references,
+ * so changes made through a getter's result alter this object.
  */
 package com.ericsson.csp.tsc.entity;
 
@@ -13,11 +15,30 @@
 import com.ericsson.csp.tsc.ihu.foa.entity.FirmwareNotification;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceData implements Serializable {
 
 	private static final long serialVersionUID = 1449646923521169673L;
+
+	/**
+	 * The optional payloads this data part can carry, one constant per payload. TRIP stands for
+	 * the trip together with its fragments and track points. The trigger, parameters, command,
+	 * result and status are not payloads and are never covered by these kinds.
+	 */
+	public enum Payload {
+		MESSAGE,
+		POIS,
+		CONFIGURATION,
+		VEHICLE_STATUS,
+		OTA,
+		FIRMWARE_NOTIFICATION,
+		TRIP,
+		NEV_SERVICE_DATA,
+		EVENT_RULE
+	}
 	
 	/**
 	 * Scheduling details for the command, such as start time and recurrence. Null when absent.
@@ -47,6 +68,9 @@
 	
 	private GeneralMessage message;
 	
+	/**
+	 * Counts as a present payload only when it holds at least one element.
+	 */
 	private List<PointOfInterest> pois;
 	
 	private Configuration configuration;
@@ -63,8 +87,9 @@
 	private Trip trip;
 	
 	/**
-	 * The trip, its fragments and its track points are separate references, and nothing here ties
-	 * the lists to the trip.
+	 * The trip, its fragments and its track points are separate references, and nothing here checks
+	 * that the lists belong to the trip. For presence and clearing the three count as the single
+	 * TRIP payload, and a list counts only when it holds at least one element.
 	 */
 	private List<TripFragment> tripFragments;
 	
@@ -126,6 +151,9 @@
 		return pois;
 	}
 
+	/**
+	 * Stores the list as passed. An empty list is kept but does not count as a present payload.
+	 */
 	public void setPois(List<PointOfInterest> pois) {
 		this.pois = pois;
 	}
@@ -170,6 +198,9 @@
 		return trip;
 	}
 
+	/**
+	 * Sets the trip part of the TRIP payload, which also covers the fragments and track points.
+	 */
 	public void setTrip(Trip trip) {
 		this.trip = trip;
 	}
@@ -178,6 +209,9 @@
 		return trackPoints;
 	}
 
+	/**
+	 * Stores the list as passed. A non-empty list alone makes the TRIP payload present.
+	 */
 	public void setTrackPoints(List<TrackPoint> trackPoints) {
 		this.trackPoints = trackPoints;
 	}
@@ -187,6 +221,9 @@
 		return tripFragments;
 	}
 
+	/**
+	 * Stores the list as passed. A non-empty list alone makes the TRIP payload present.
+	 */
 	public void setTripFragments(List<TripFragment> tripFragments) {
 		this.tripFragments = tripFragments;
 	}
@@ -207,6 +244,136 @@
 
 	public void setEventRule(EventRule eventRule) {
 		this.eventRule = eventRule;
+	}
+
+	/**
+	 * Tells whether the given payload is present. A list payload is present only when it holds at
+	 * least one element. TRIP is present when the trip is set or either of its lists holds an
+	 * element. A null kind is never present.
+	 */
+	public boolean hasPayload(Payload payload) {
+		if (payload == null) {
+			return false;
+		}
+		switch (payload) {
+		case MESSAGE:
+			return message != null;
+		case POIS:
+			return isPresent(pois);
+		case CONFIGURATION:
+			return configuration != null;
+		case VEHICLE_STATUS:
+			return vehicleStatus != null;
+		case OTA:
+			return ota != null;
+		case FIRMWARE_NOTIFICATION:
+			return firmwareNotification != null;
+		case TRIP:
+			return trip != null || isPresent(tripFragments) || isPresent(trackPoints);
+		case NEV_SERVICE_DATA:
+			return nevServiceData != null;
+		case EVENT_RULE:
+			return eventRule != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set of every payload that is present, in declaration order of the kinds. The
+	 * set belongs to the caller and changing it does not alter this object.
+	 */
+	public Set<Payload> getPresentPayloads() {
+		Set<Payload> present = EnumSet.noneOf(Payload.class);
+		for (Payload payload : Payload.values()) {
+			if (hasPayload(payload)) {
+				present.add(payload);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Tells whether at least one payload is present.
+	 */
+	public boolean hasAnyPayload() {
+		return !getPresentPayloads().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given payload is present and no other payload is. False for a null kind.
+	 */
+	public boolean hasOnlyPayload(Payload payload) {
+		Set<Payload> present = getPresentPayloads();
+		return present.size() == 1 && present.contains(payload);
+	}
+
+	/**
+	 * Sets the fields behind the given payload to null. TRIP clears the trip, its fragments and its
+	 * track points together. A null kind clears nothing.
+	 */
+	public void clearPayload(Payload payload) {
+		if (payload == null) {
+			return;
+		}
+		switch (payload) {
+		case MESSAGE:
+			message = null;
+			break;
+		case POIS:
+			pois = null;
+			break;
+		case CONFIGURATION:
+			configuration = null;
+			break;
+		case VEHICLE_STATUS:
+			vehicleStatus = null;
+			break;
+		case OTA:
+			ota = null;
+			break;
+		case FIRMWARE_NOTIFICATION:
+			firmwareNotification = null;
+			break;
+		case TRIP:
+			trip = null;
+			tripFragments = null;
+			trackPoints = null;
+			break;
+		case NEV_SERVICE_DATA:
+			nevServiceData = null;
+			break;
+		case EVENT_RULE:
+			eventRule = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears every payload. The trigger, parameters, command, result and status are kept.
+	 */
+	public void clearPayloads() {
+		for (Payload payload : Payload.values()) {
+			clearPayload(payload);
+		}
+	}
+
+	/**
+	 * Clears every payload except the given one. With a null kind every payload is cleared. The
+	 * trigger, parameters, command, result and status are kept.
+	 */
+	public void retainOnlyPayload(Payload payload) {
+		for (Payload other : Payload.values()) {
+			if (other != payload) {
+				clearPayload(other);
+			}
+		}
+	}
+
+	private static boolean isPresent(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
